Opening the mod list without a network shows the no-internet dialog, yet the ads are still set up behind it, and a due interstitial turn is used up while the user is offline. Pressing the dialog's button always replaces the screen, even when there is still no connection, which drops any restored search text. Turning the device leaves the old dialog open on a dead screen. Ads and their counter should wait until a network is present, the button should do nothing visible while offline and keep the search when back online, and the dialog should close with its screen.

The trouble starts in onCreate. It calls checkConnection, which puts up a dialog when there is no active network and then simply returns, so onCreate has no way of knowing that the device is offline. The very next statements read the cas flag and, when it is true, create a banner, possibly try an interstitial and reset the counter. A user who cannot load anything therefore still goes through the whole ad setup behind a dialog that covers the screen.

The counter is where this does lasting harm. countAds lives in ApplicationClass, not in the activity, so whatever onCreate does to it outlives the instance. With cas true and countAds at 1, an offline start calls createBanner, calls createInterstitial, and then sets countAds to 0. The interstitial is shown only if the manager already has one ready, and nothing is loaded at that point, so offline the turn is easily spent on nothing.

Follow that example one step further. The network returns and the user presses the button. Under the present lines a new instance runs onCreate, finds countAds at 0 and skips the interstitial. Under the new lines the offline start leaves countAds at 1, and the instance that finds a network makes the one attempt and only then sets it to 0. The rule that a value of 1 gives one attempt stays; it just no longer applies while there is no connection.

The button is the second weakness. Its listener dismisses the dialog, calls finish and calls startActivity with the same intent, without looking at the network first. If the device is still offline, the new instance shows the same dialog again. Two presses without a network build two further activities, each with its own banner view when ads are enabled, and the user ends up exactly where they were. With the new lines the same two presses change nothing: the listener asks for the network, gets a no, and the dialog stays.

A fresh startActivity also carries no saved state. That matters in one realistic sequence: the user has typed a search, the connection drops, and the device is turned. The recreated screen gets its search text back from the saved state, shows the dialog, and then loses the text as soon as the button is pressed. Calling recreate instead keeps the saved state, so the text survives the retry as it survives a rotation. I expect the search field to have an id and so to take part in that, which is worth confirming in the layout.

I considered resuming in place: dismiss the dialog and start the ads in the same instance. It is tempting because nothing flashes, but the list has already been bound while offline. Images that failed to load would probably stay blank, and a mod list filled in late would not be picked up by the adapter. The restart in the present code repairs both by running onCreate again, and recreate keeps that benefit. It is also the smaller step away from what exists today.

To let onCreate choose, I separate the question from the answer. isOnline reports whether there is an active network, and showOfflineDialog only builds the dialog. onCreate then goes one of two ways: ads when online, dialog when offline. The button needs the same question, so having it in one place means the two can never disagree about what counts as connected.

I keep the test itself as it is: activeNetworkInfo being null means offline, anything else means online. It does not prove that the network reaches anything, and a captive network would still pass. Tightening it would show the dialog to people who do not get it now, which is a different decision, so the existing remark about that limit moves along with the check.

The ad block moves into setUpAds with its rules unchanged. The outer null test around cas adds nothing, because comparing a nullable Boolean with true is already false for null, so one condition covers null and false together. The order inside also stays: banner first, then the interstitial if countAds is exactly 1, then the reset. A value of 0 or 2 while online still leads to a banner and a reset without an interstitial, as it does today.

The third weakness is the dialog's lifetime. It is held in a local variable, so once checkConnection returns nothing but its own button can close it. It refuses back presses and outside taps, and a rotation destroys the activity underneath it, which leaves a window attached to a dead screen that the platform reports as leaked. Holding the dialog in offlineDialog and dismissing it in onDestroy closes it at the right moment, and the following onCreate decides afresh whether one is needed.

There are two routes to closing it, so I checked that they do not clash. After a successful retry the listener dismisses the dialog and clears the field before recreate, and the onDestroy that follows finds null and does nothing. After a rotation the field still holds the dialog and onDestroy dismisses it. An activity that started online never sets the field. If the network vanishes again between the press and the new onCreate, the new instance shows its own dialog, which is correct.

One consequence I accept deliberately is that a press without a network now gives no feedback beyond the button's own press effect. Before, the whole screen flickered and the same dialog came back. The dialog already tells the user what is wrong, so leaving it in place says the same thing more calmly, and I do not want to introduce a new message that would need translating.

The other screens are not affected. DetailActivity and OpenActivity both start MainActivity with a plain Intent, and neither the class name nor anything they hand over changes. The comments do need care, though: the file's opening description ties the ads only to flags in ApplicationClass, and the class comment speaks as if ads were always set up and the dialog always restarted the screen, so they have to describe the two paths as they will be.

A test should pin the counter first: with cas true, countAds at 1 and no active network, creating the activity leaves countAds at 1 and the banner container empty, and creating it with a network leaves 0 and one banner. A second should press the button offline and find the same activity instance with its dialog still showing, then press it online and find the search text still present. A third should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
- * Runs the main mod list screen. onCreate checks for a network, may show a banner and an
- * interstitial depending on flags in ApplicationClass, and fills a RecyclerView through ModAdapter
- * with a copy of ApplicationClass.modList. Typing in the toolbar search field drives the adapter's
+ * Runs the main mod list screen. onCreate checks for a network. Without one it shows a blocking
+ * dialog, with one it may show a banner and an interstitial depending on flags in ApplicationClass.
+ * Either way it fills a RecyclerView through ModAdapter with a copy of
+ * ApplicationClass.modList. Typing in the toolbar search field drives the adapter's
  * filter. Tapping a row copies every Mod field into extras, starts DetailActivity and finishes
  * this screen. A popup menu opens store pages: it tries the market scheme first and falls back to
  * a web address.
@@ -40,14 +41,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Ads and the mod list are all set up in onCreate. Coming back from a mod and the offline dialog's
- * restart run onCreate again on a new instance.
+ * The mod list is set up in every onCreate, the ads only in one that finds a network. Coming back
+ * from a mod runs onCreate again on a new instance. So does the offline dialog's button once a
+ * network is present, but there the saved state of the old instance is carried over.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var toggle: ActionBarDrawerToggle
     private lateinit var binding: ActivityMainBinding
     private lateinit var modAdapter: ModAdapter
+    /**
+     * The no-network dialog while it is on screen, otherwise null. Kept so that onDestroy can close
+     * it together with the activity it belongs to.
+     */
+    private var offlineDialog: AlertDialog? = null
     /**
      * Read from ApplicationClass when the activity object is constructed, before onCreate runs.
      */
@@ -62,23 +69,12 @@
         val popupMenuButton: ImageView = findViewById(R.id.popup_menu)
 
 
-        // The check only shows a dialog and does not return early, so the list and ads below are
-        // still set up when offline.
-        checkConnection()
-
-        // cas is a nullable Boolean: null and false both skip every ad, and only true creates the
-        // banner.
-        if (ApplicationClass.booleansAds.cas != null) {
-            if (ApplicationClass.booleansAds.cas == true) {
-                createBanner(adManager)
-                // The interstitial is tried only when countAds is exactly 1. The counter is then
-                // reset to 0 whenever ads are enabled, so a value of 1 leads to one attempt and
-                // this code leaves 0 behind.
-                if (ApplicationClass.countAds == 1) {
-                    createInterstitial(adManager)
-                }
-                ApplicationClass.countAds = 0
-            }
+        // Ads wait for a network. Offline, the counter in ApplicationClass stays untouched for the
+        // onCreate that runs once the connection is back. The list below is set up either way.
+        if (isOnline()) {
+            setUpAds()
+        } else {
+            showOfflineDialog()
         }
 
         binding.rvPost.layoutManager = LinearLayoutManager(this)
@@ -155,6 +151,16 @@
         popupMenuButton.setOnClickListener {
             popupMenu.show()
         }
+    }
+
+    /**
+     * Closes the offline dialog with the activity. A rotation destroys this instance while the
+     * dialog is still open, and the next onCreate shows its own dialog if one is still needed.
+     */
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -234,33 +240,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only the absence of an active network is checked, not whether that network actually reaches
+     * anything.
+     */
+    private fun isOnline(): Boolean {
+        val cm: ConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo != null
+    }
+
     @SuppressLint("InflateParams")
-    private fun checkConnection() {
-        val cm: ConnectivityManager =
-            (this@MainActivity.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
-        // Only the absence of an active network is checked, not whether that network actually
-        // reaches anything.
-        if (cm.activeNetworkInfo == null) {
-            val view: View = View.inflate(this@MainActivity, R.layout.dialog_not_internet, null)
-            val builder = AlertDialog.Builder(this@MainActivity)
-            builder.setView(view)
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
-            // The window's default background is replaced with transparent, so only the inflated
-            // layout is drawn. setCancelable(false) keeps back presses and outside taps from
-            // closing the dialog, which leaves the button as the only way out.
-            if (dialog.window != null) {
-                dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            }
-            dialog.setCancelable(false)
-
-            // Restart the activity to re-check the connection
-            view.findViewById<Button>(R.id.btn_confirm_internet).setOnClickListener {
-                // If the device is still offline, the new instance's checkConnection shows this
-                // dialog again. The loop therefore repeats until a network is present.
+    private fun showOfflineDialog() {
+        val view: View = View.inflate(this@MainActivity, R.layout.dialog_not_internet, null)
+        val builder = AlertDialog.Builder(this@MainActivity)
+        builder.setView(view)
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        // The window's default background is replaced with transparent, so only the inflated
+        // layout is drawn. setCancelable(false) keeps back presses and outside taps from
+        // closing the dialog, which leaves the button as the only way out.
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        dialog.setCancelable(false)
+        offlineDialog = dialog
+
+        view.findViewById<Button>(R.id.btn_confirm_internet).setOnClickListener {
+            // While the device is still offline the dialog just stays. With a network, recreate
+            // runs onCreate again, which starts the ads, and keeps the saved state such as the
+            // search text.
+            if (isOnline()) {
                 dialog.dismiss()
-                finish()
-                startActivity(intent)
+                offlineDialog = null
+                recreate()
             }
         }
     }
@@ -300,6 +313,23 @@
     }
 
     /**
+     * Called only with a network present. cas is a nullable Boolean: null and false both skip every
+     * ad, and only true creates the banner.
+     */
+    private fun setUpAds() {
+        if (ApplicationClass.booleansAds.cas == true) {
+            createBanner(adManager)
+            // The interstitial is tried only when countAds is exactly 1. The counter is then reset
+            // to 0 whenever ads are enabled, so a value of 1 leads to one attempt and this code
+            // leaves 0 behind.
+            if (ApplicationClass.countAds == 1) {
+                createInterstitial(adManager)
+            }
+            ApplicationClass.countAds = 0
+        }
+    }
+
+    /**
      * Shows an interstitial only if the manager already reports one as ready. Nothing is loaded
      * here, so when none is ready the call has no effect, and the callback ignores every event.
      */
